If the settings screen is recreated, for example on rotation, while the user is on the full preference list, it reopens on the initial summary view. The user loses their place, and has to tap through to the list again. A user who reached the list from the initial view should still be able to press Back afterwards and return to that view.

The screen should come back on the page it was showing, without replaying the cross-fade. Back should behave as it did before the recreation. Screens that open straight into the list, through the extra or when logged out, must behave as today.

Today the page the screen shows lives only in two instance fields, moreSettingsShown and startedInSettings. When the activity is created, onCreate puts the initial view on top and sets the list view to GONE. It offsets the header by the settings_hide_header_distance dimension. It then calls onMoreSettings only when the EXTRA_SHOW_SETTINGS extra is set or SpotsSession.isLoggedOut() is true. Nothing writes either field into the saved instance state bundle, and savedInstanceState is only handed to super.onCreate. So a configuration change throws away the fact that the user had moved on to the list.

Take a logged-in user who opened the screen without the extra. They tap through to the list and then rotate the device. In the new instance moreSettingsShown and startedInSettings are false again, because the constructor resets them. The extra is absent and the session is logged in, so neither branch runs. The user lands on the initial view, with the header at the hide distance and the spots_settings title. Any scroll position the list had is lost from view, even if the ListView restored it, because the list is hidden. The user has to tap through again to get back.

The remedy is plain activity state saving. An override of onSaveInstanceState records moreSettingsShown and startedInSettings under two private bundle keys. onCreate reads them back when the bundle is present. These keys only live in the transient instance state, never in preferences or anything a server sees, so no stored format changes.

I considered saving headerTranslationY as well and putting the header back at that value. That would be wrong after a rotation. The offset comes from a dimension resource, and a dimension can differ between orientations. The saved number could belong to the other layout. Each time the list is shown, the code already reads the header's current translation into headerTranslationY before moving it. On a restored instance that translation is the one onCreate just set from the current resources. So I keep that read, and showInitialPrefs later moves the header back to the right place for the current configuration.

The restore must not replay the cross-fade. A 500 ms fade on every rotation looks odd, and the 200 ms header slide would too. So I split the body of onMoreSettings into a private method that takes an animate flag. onMoreSettings stays the InitialPrefsListener callback, with its signature unchanged, and calls it with true. The animated path is what runs today. It makes the list visible, resets its horizontal offset, records the header offset, and retitles the header to preferences. It then starts animateToY to 20 and fadeReplaceViews with HideViewOnAnimationEnd.

The non-animated path does the same setup. It then puts everything straight into the end state the animations would reach. The header's translationY is set to 20, which is probably what animateToY moves it to, judging by how showInitialPrefs uses the same call with headerTranslationY. The list's alpha is set to 1 through ViewHelper. The initial view is set to GONE, since HideViewOnAnimationEnd would otherwise have done that when the fade ended. ViewHelper is already imported from nineoldandroids, and setAlpha belongs to the same helper, so no new dependency comes in.

Calling the animated onMoreSettings and then cutting the animation short would be fiddly. It depends on how SpotAnimationUtils schedules its work. Setting the final state directly is simpler and easier to reason about.

How onCreate decides is the delicate part. I compute once whether the screen opens directly into the list, which is the extra or a logged-out session, exactly as the present condition does. I also compute whether the bundle says the list was showing. If it does, the list is shown without animation. startedInSettings then becomes the saved value, or'd with the direct-open condition. That way a screen that opened into the list still leaves on Back, and a user who came through the initial view can still go back to it.

If no bundle exists, or the bundle says the initial view was showing, the existing branch runs unchanged. The direct-open case still animates into the list and sets startedInSettings to true. A first launch with no bundle therefore behaves exactly as today, and so does the FtueActivity launch with the extra.

There are some edge cases. If the user rotates during the reverse cross-fade started by showInitialPrefs, dispatchKeyEvent has already cleared moreSettingsShown. The saved state then says "initial view", and the new instance shows the initial view, which is where the user was heading. If the user rotates during the forward fade, moreSettingsShown is already true. The new instance shows the list at once, and the lost half of the fade does no harm.

Restoring via the non-animated path leaves preferencesView at full opacity, only hidden. A later Back goes through showInitialPrefs, which makes it visible and runs fadeReplaceViews. That helper probably sets the starting alphas itself, as it does on the normal path after HideViewOnAnimationEnd.

Some things stay as they are. The exit and logout flows, the progress dialog handling, onSessionStateChanged, removeLauncherPrefs and registerListeners are untouched. I keep onMoreSettings public with the same signature, because the initial view calls it through InitialPrefsListener. HideViewOnAnimationEnd still receives the activity and uses the getPreferencesView accessor as before.

Three field comments need updating. The comments on moreSettingsShown and startedInSettings must now say these values survive recreation. The comment on headerTranslationY, and the one in onCreate about the header offset, name onMoreSettings as the recorder. The recording now happens in the shared method on both paths, so those comments change too.

Here is the example again under the new code. The user taps through to the list, so moreSettingsShown is true and startedInSettings is false, and then rotates. onSaveInstanceState stores true and false. In the new instance the bundle says the list was showing and the direct-open condition is false. The list appears at once with the header at 20 and the preferences title, and startedInSettings is false. Back then hits the first case in dispatchKeyEvent and returns to the initial view instead of leaving. For a screen opened with EXTRA_SHOW_SETTINGS, the bundle stores true and true. After rotation the list is shown without animation and startedInSettings is true, so Back still falls through to super and finishes as today.

A test should create the activity, trigger onMoreSettings and recreate it through a configuration change. It should then check that the list is visible, the initial view is gone and the header text is the preferences title. A second check sends Back and expects the initial view to return rather than the activity finishing. A third case opens with EXTRA_SHOW_SETTINGS, recreates, and expects Back to finish the activity. A plain launch without the extra and with a logged-in session should still start on the initial view.

@@ -72,17 +72,30 @@
 	private ProgressDialog progressDialog;
 
 	public static final String EXTRA_SHOW_SETTINGS = "extraShowSettings";
+
+	/**
+	 * Keys under which onSaveInstanceState records which page of the screen is showing, so a
+	 * recreated activity (for example after a rotation) comes back on the same page.
+	 */
+	private static final String STATE_MORE_SETTINGS_SHOWN = "stateMoreSettingsShown";
+	private static final String STATE_STARTED_IN_SETTINGS = "stateStartedInSettings";
 	
 
+	/**
+	 * True while the preference list is the page on screen. It is saved in onSaveInstanceState
+	 * and read back in onCreate, so a recreated activity returns to the list.
+	 */
 	private boolean moreSettingsShown;
 	/**
-	 * onMoreSettings records the header's translation here so showInitialPrefs can animate the
-	 * header back to it.
+	 * showMoreSettings records the header's translation here, both on request and when a
+	 * recreated activity returns to the list, so showInitialPrefs can animate the header back
+	 * to it.
 	 */
 	private int headerTranslationY;
 	/**
 	 * This is set when the screen opens directly into the list; Back then leaves the activity
-	 * instead of returning to the initial view.
+	 * instead of returning to the initial view. It is saved with moreSettingsShown and carried
+	 * over when the activity is recreated.
 	 */
 	private boolean startedInSettings;
 	/**
@@ -124,7 +137,8 @@
 		headerView = findViewById(R.id.header);
 		((TextView)headerView.findViewById(R.id.header_text)).setText(getString(R.string.spots_settings).toUpperCase());
 		// The header starts offset by the settings_hide_header_distance dimension, and
-		// onMoreSettings records that offset before moving it.
+		// showMoreSettings records that offset before moving it. The offset is read again from
+		// the current resources on every creation, so it is never taken from saved state.
 		ViewHelper.setTranslationY(headerView, SpotsApp.getIntValue(R.dimen.settings_hide_header_distance));
 
 		// This runs after registerListeners, so the position and size preferences get their
@@ -136,7 +150,16 @@
 		serviceClosedRunnable = new ServiceCheckRunnable(this);
 		// A logged-out user or the EXTRA_SHOW_SETTINGS extra skips the initial view, and
 		// startedInSettings then keeps Back from returning to it.
-		if(getIntent().getBooleanExtra(EXTRA_SHOW_SETTINGS, false) || SpotsSession.isLoggedOut()){
+		boolean openDirectly = getIntent().getBooleanExtra(EXTRA_SHOW_SETTINGS, false) || SpotsSession.isLoggedOut();
+		boolean restoreList = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_MORE_SETTINGS_SHOWN, false);
+		if(restoreList){
+			// A recreated activity that was showing the list returns to it at once, without the
+			// cross-fade, and keeps the saved startedInSettings so Back behaves as it did before.
+			showMoreSettings(false);
+			startedInSettings = openDirectly
+					|| savedInstanceState.getBoolean(STATE_STARTED_IN_SETTINGS, false);
+		}else if(openDirectly){
 			onMoreSettings();
 			startedInSettings = true;
 		}
@@ -161,6 +184,15 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the page on screen and how it was reached are kept; the header offset is read
+		// again from the new configuration when the list is restored.
+		outState.putBoolean(STATE_MORE_SETTINGS_SHOWN, moreSettingsShown);
+		outState.putBoolean(STATE_STARTED_IN_SETTINGS, startedInSettings);
 	}
 
 
@@ -272,6 +304,14 @@
 
 	@Override
 	public void onMoreSettings() {
+		showMoreSettings(true);
+	}
+
+	/**
+	 * Shows the preference list. With animate set the header slides and the views cross-fade;
+	 * without it, as when a recreated activity returns to the list, the end state is set at once.
+	 */
+	private void showMoreSettings(boolean animate) {
 		moreSettingsShown = true;
 		View listview = getListView();
 		// The list is made visible and its horizontal offset is reset before the cross-fade, so it
@@ -280,11 +320,19 @@
 		ViewHelper.setTranslationX(listview, 0);
 		// This saves the header offset set in onCreate so showInitialPrefs can restore it.
 		headerTranslationY = (int) ViewHelper.getTranslationY(headerView);
-		SpotAnimationUtils.animateToY(headerView, 20, 200, null);
 		((TextView)headerView.findViewById(R.id.header_text)).setText(getString(R.string.preferences).toUpperCase());
-		// HideViewOnAnimationEnd receives this activity when the fade from the initial view to the
-		// list ends.
-		SpotAnimationUtils.fadeReplaceViews(preferencesView, listview, 500, true, new HideViewOnAnimationEnd(this));
+		if(animate){
+			SpotAnimationUtils.animateToY(headerView, 20, 200, null);
+			// HideViewOnAnimationEnd receives this activity when the fade from the initial view to
+			// the list ends.
+			SpotAnimationUtils.fadeReplaceViews(preferencesView, listview, 500, true, new HideViewOnAnimationEnd(this));
+		}else{
+			// Without the cross-fade nothing hides the initial view, so it is hidden here, and the
+			// header and list are put straight into the state the animations would end in.
+			ViewHelper.setTranslationY(headerView, 20);
+			ViewHelper.setAlpha(listview, 1f);
+			preferencesView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
